Splitting a live room with unknown stats into a LiveStatus and merging it back leaves the room with stats whose counts are all -1, as if they were real. The same placeholder also overwrites counts the room already has. Merging a status, or bare stats, should never put placeholder stats into a room; the room should keep what it had. Real stats must still replace the old ones.

A LiveRoom may have a null room, which means that its stats are not known. toStatus cannot pass that null on, so it substitutes LiveRoomStats.getEmpty(), the shared object with every count at -1. The way back has no matching step: copyWith(status) assigns status.room as it stands, and copyWith(stats) assigns its argument as it stands. The placeholder therefore changes from "not known" into a value that looks like real stats.

Two inputs show the effect. If a room has room = null, then room.copyWith(room.toStatus()) gives a copy whose room is the empty stats with counts of -1, so a null check on room no longer catches the missing data. If a room already holds real stats and receives a LiveStatus that was made from a LiveRoom with a null room, the real stats are replaced by the -1 counts. With the new lines, the first call gives room = null again, and the second keeps the real stats while still taking status, streamerExtraInfo and audienceExtraInfo from the LiveStatus.

I could instead let toStatus pass the null through, but its comment promises a non-null room, and readers of LiveStatus probably rely on that. Turning the placeholder into null during the merge would repair the first case only, because the second would still lose known counts. Falling back to the current room covers both cases, since for a room without stats the current value is null anyway. Both overloads need the same rule, because a caller can take the stats out of a LiveStatus and pass them on alone, so I put the decision in one private function. Its parameter is nullable, so that a null status.room, should one ever arrive, is still copied as null, as it is today.

I compare with == and not with ===. The stats are probably parcelled along with the room, and an unparcelled placeholder would be a different object with the same counts. This relies on LiveRoomStats having value equality, which still has to be checked. If it has none, == falls back to identity and still recognises the shared object itself. A caller that deliberately passes the empty stats to wipe the counts would no longer get that result, but storing -1 counts hardly seems a useful reset. The comment about all four status fields being replaced together is no longer accurate, so it has to change too.

A test should pin down that a room with a null room equals room.copyWith(room.toStatus()), which the data class equality makes easy to assert. It should also check that the empty stats leave known stats alone through both overloads, that real stats still replace the old ones, and that the other three status fields are taken over even when the stats are not. LiveFeed reads only live.id, which the merge leaves alone.

@@ -37,22 +37,31 @@
 
     /**
      * A null room becomes the shared empty stats with every count at -1, so the LiveStatus always
-     * has a non-null room.
+     * has a non-null room. The empty stats only stand for "not known": the copyWith overloads that
+     * take a status or stats do not copy them into a room.
      */
     fun toStatus() = LiveStatus(status, room
             ?: LiveRoomStats.getEmpty(), streamerExtraInfo, audienceExtraInfo)
 
+    /**
+     * Merges a status into a copy of this room. For a room without stats,
+     * copyWith(toStatus()) gives back an equal room, with its stats still null.
+     */
     fun copyWith(status: LiveStatus): LiveRoom {
-        // All four status fields are replaced together, while id, user, title, topic, picture and
-        // color stay as they were.
+        // The status and both extras are always replaced, the stats only when the given ones are
+        // known. id, user, title, topic, picture and color stay as they were.
         return this.copy(status = status.status,
-                room = status.room,
+                room = knownStatsOrCurrent(status.room),
                 streamerExtraInfo = status.streamerExtraInfo,
                 audienceExtraInfo = status.audienceExtraInfo
         )
     }
 
-    fun copyWith(stats: LiveRoomStats) = this.copy(room = stats)
+    /**
+     * Replaces the stats, unless the given ones are the empty stats. In that case the copy keeps
+     * the stats of this room.
+     */
+    fun copyWith(stats: LiveRoomStats) = this.copy(room = knownStatsOrCurrent(stats))
 
     /**
      * When streamerExtraInfo is null, the copy keeps it null and the new show stats are dropped.
@@ -81,4 +90,10 @@
         return this.picture ?: this.user.backgroundImage ?: this.user.avatarImage
     }
 
+    private fun knownStatsOrCurrent(stats: LiveRoomStats?): LiveRoomStats? {
+        // Compared by value, because a placeholder that went through a parcel is no longer the
+        // shared instance.
+        return if (stats == LiveRoomStats.getEmpty()) this.room else stats
+    }
+
 }
